In the personalization playback publisher, a metric that cannot be reported is treated as a failure of the playback step itself. If the success metric for creation throws, a correctly built event is never published. If the success metric for publishing throws, an event that was already delivered is logged and reported as failed. A repository that keeps throwing sends the exception to the caller, and so does the null-station metric. Each step should report one metric that reflects only its own outcome. An exception from reporting should be logged without affecting event delivery or the caller.

The creation and publishing steps share one structural problem: the success metric is sent from inside the same try block as the work it describes. In the creation block, `sendPlaybackMetric` runs right after `getEvent`, and the catch covers both calls. In the publishing block it runs right after `addPlaybackEvent`, again under one catch. Neither catch can tell whether the playback work failed or only the bookkeeping after it, and both assume the former.

The creation step has the worse consequence. Suppose `getEvent` returns an event and `metricRepository.report` then throws while recording CREATE_EVENT with SUCCESS. The catch logs "Error while creating the playback event", sets `result` to FAILED, reports CREATE_EVENT a second time and returns. The event exists and is usable, yet the receiver never gets it, so a metrics problem costs a personalization event.

The publishing step loses no event but records something false. If `addPlaybackEvent` succeeds and the PUBLISH_EVENT success metric throws, the catch logs that the event could not be sent and reports PUBLISH_EVENT with FAILED. Anyone reading the metrics then sees a failed publish for an event that was delivered. In both steps the catch also calls the repository again, and nothing guards that second call. If it throws as well, the exception leaves the publisher, although the comment in the publish catch says that the caller continues normally.

So I want two properties. A step's result must depend only on that step's own work, and a reporting problem must stop where it happens. For the first, I separate creation and publishing into `createEvent` and `publishEvent`. In each, the try block holds only the log line and the real call. The catch reports FAILED and leaves the function, and SUCCESS is reported after the try block. On any path through a step, only one metric call is reached.

For the second, every report goes through a small private helper, `reportMetric`, which catches an `Exception` from the repository and logs it. I considered adding only this guard and leaving the two steps as they are. That would hide the symptom, but the success metric would still sit inside the playback try blocks, and correctness would depend on the helper never letting anything through. Moving the success metric without a guard is not enough either: an exception after `createEvent` has built its event would then escape directly and still prevent publishing. The two changes are needed together.

Splitting the steps also removes some awkward state. Today `result` is a `var` that starts as SUCCESS, is changed only in the creation catch, and is then reused by the publishing block, with a comment explaining why it must still be SUCCESS there. With each result written at the call that reports it, neither the variable nor that comment is needed. `createEvent` returns null when creation fails, so the main function stops on null and otherwise passes the event to `publishEvent`. The `event` declaration stays outside the try block, because the success path still reads it afterwards, and its comment has to describe that use instead of the publishing block.

Take a repository that throws once, on its first call, with a video state of 1 and a creator and receiver that both work. Under the present code the first call is CREATE_EVENT with SUCCESS. It throws, the catch reports CREATE_EVENT with FAILED, and `addPlaybackEvent` is never called. Under the new code the same first call throws inside `reportMetric`, which logs it. `createEvent` still returns the event, `addPlaybackEvent` runs, and PUBLISH_EVENT with SUCCESS is recorded. One metric is lost, and the event is delivered.

Now take a repository that throws on every call. At present the second report, made from the creation catch, escapes to the caller. With the new code both attempts are logged, the event reaches the receiver and the caller gets a normal return. The null-station path has the same exposure, because its single report is unguarded, so I send it through `reportMetric` too. Otherwise the caller would be protected for a real station but not for a null one.

Some behaviour should stay as it is. When the repository works, the metrics, their order and their tags are the same: CREATE_EVENT first, then PUBLISH_EVENT, each with the input ID and video state. The existing log messages keep their text. A genuine failure in `getEvent` still gives a single CREATE_EVENT with FAILED and no publishing. I catch `Exception` in the helper, as the two steps already do, so an `Error` still propagates. `PersonalizationPlaybackTracker` calls `sendPlaybackEvent`, and the generated factory passes four constructor arguments; neither the method signature nor the constructor needs to change.

Tests should use a repository that can throw on a chosen call. One case throws on the creation success metric and checks that the receiver still gets the event. Another throws on the publishing success metric and checks that no FAILED report follows. A third throws every time, once with a station and once with null, and checks that nothing escapes. It is also worth pinning the plain failures: a throwing creator and a throwing receiver should each produce exactly one FAILED metric for their step. The header comment should state the new rule as well, since it describes how the steps report.

@@ -3,8 +3,10 @@
  * validation metric, then defers to the validator, which reports its own metrics. If allowed, it
  * builds the event with the creator and hands it to the receiver. Creation and publishing each sit
  * in their own try block and each report one playback metric, CREATE_EVENT then PUBLISH_EVENT,
- * tagged with the station's input ID and video state. A creation failure returns before
- * publishing, so the receiver only ever gets a built event.
+ * tagged with the station's input ID and video state. The metric is sent once the outcome of the
+ * step is settled, and a metric that cannot be reported is only logged, so reporting never changes
+ * that outcome or reaches the caller. A creation failure returns before publishing, so the
+ * receiver only ever gets a built event.
  */
 package com.amazon.tv.livetv.personalization
 
@@ -44,41 +46,58 @@
             return
         }
 
-        val eventType = EventType.CREATE_EVENT
-        var result = EventResult.SUCCESS
         val inputId = station.playbackInputId
 
-        // Declared outside the try so the publish block can use it; the creation catch always
-        // returns, so the event is assigned whenever publishing runs.
+        // A null event has already been logged and reported by createEvent.
+        val event = createEvent(station, airing, videoState, inputId) ?: return
+        publishEvent(event, inputId, videoState)
+    }
+
+    /**
+     * Builds the event and reports CREATE_EVENT. Returns null if the creator failed.
+     */
+    private fun createEvent(
+        station: Station,
+        airing: ProgramAiring?,
+        videoState: Int,
+        inputId: String ): AmazonPlaybackEvent? {
+        // Declared outside the try so the success path can return it; the catch always returns,
+        // so the event is assigned whenever that path runs.
         val event: AmazonPlaybackEvent
         try {
             logInfo { "Creating playback event for station: ${station.displayName}" }
             event = personalizationEventCreator.getEvent(station, airing, videoState)
-            sendPlaybackMetric(eventType, result, inputId, videoState)
         } catch (e: Exception) {
             logError { "Error while creating the playback event: Error: ${e.message}" }
-            result = EventResult.FAILED
-            sendPlaybackMetric(eventType, result, inputId, videoState)
-            return
+            sendPlaybackMetric(EventType.CREATE_EVENT, EventResult.FAILED, inputId, videoState)
+            return null
         }
 
+        sendPlaybackMetric(EventType.CREATE_EVENT, EventResult.SUCCESS, inputId, videoState)
+        return event
+    }
+
+    /**
+     * Hands the event to the receiver and reports PUBLISH_EVENT.
+     */
+    private fun publishEvent(event: AmazonPlaybackEvent, inputId: String, videoState: Int) {
         try {
             logInfo { "Sending playback event: $event" }
             personalizationPlaybackReceiver.addPlaybackEvent(event)
-            // result is still SUCCESS here, because only the creation catch changes it and that
-            // catch returns.
-            sendPlaybackMetric(EventType.PUBLISH_EVENT, result, inputId, videoState)
         } catch (e: Exception) {
             logError { "Unable to send playback event for personalization. Error:" + e.message }
             // A publish failure is logged and reported as FAILED but not rethrown, so the caller
             // continues normally.
             sendPlaybackMetric(EventType.PUBLISH_EVENT, EventResult.FAILED, inputId, videoState)
+            return
         }
+
+        sendPlaybackMetric(EventType.PUBLISH_EVENT, EventResult.SUCCESS, inputId, videoState)
     }
 
     private fun sendNullStationMetric() {
         val metric = PersonalizationValidationMetric(ValidationResult.FAILED, ValidationFailureReason.NULL_STATION)
-        metricRepository.report(metric)
+        reportMetric { metricRepository.report(metric) }
     }
 
     private fun sendPlaybackMetric(
@@ -87,6 +106,18 @@
         inputId: String,
         videoState: Int ) {
         val metric = PersonalizationPlaybackMetric(playbackEventType, result, inputId, videoState)
-        metricRepository.report(metric)
+        reportMetric { metricRepository.report(metric) }
+    }
+
+    /**
+     * Runs the given report. A failure is logged and dropped, because losing a metric must not
+     * stop an event from being published or disturb the caller.
+     */
+    private fun reportMetric(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logError { "Unable to report personalization metric. Error: ${e.message}" }
+        }
     }
 }
